Using a Quincy pendant without meeting its requirements does nothing at all. The player gets no weapon and no hint, whether the cause is a seal, too little SP, a stat that is too low, or not being a Quincy. The Leztz pendant also shows an empty tooltip, so its thresholds cannot be discovered. The pendant should tell the player which requirement is still missing when a summon fails. The Leztz tooltip should list its thresholds the way the other pendants do. Successful summons must cost and give exactly what they do today.

Today `func_77659_a` folds every requirement into one long boolean per weapon type. For type 0 the condition is the server check, `getReiryoku(2) >= 10`, `isEnergyMoreThan(8, 0)`, `getUnlockedPower(4) != 0` and not sealed. Type 1 adds base reiryoku, unlocked power 0 at exactly 4, and stats 8 and 5. Type 3 wants a Quincy, unlocked power 4 at 3 or more, energy above 20 and stat 8 at 40. When any single term fails, control falls through to `ActionResult.func_226250_c_(heldStack)`. So a player who is one stat point short sees the same silent nothing as one who is sealed or not a Quincy at all.

This is the main weakness of the file. The pendant is a progression item, and its gates are several independent thresholds. The tooltip lists only some of them, and for type 3 it lists none, because the `quincyWeapon == 3` tooltip block is empty. A player cannot tell from the game what to work on.

I want each failed summon to name the first requirement that is not met. The player should see it on the action bar, so chat does not fill up when they keep right-clicking. I also want the Leztz tooltip to gain lines in the style of the type 0 and type 1 tooltips.

To report a reason, the compound conditions have to be split into ordered single checks. I will move them into one public method, `getMissingRequirement(IBleachPlayerCap props)`, placed after the tooltip. It returns the first unmet requirement as an `ITextComponent`, or null when the weapon can be summoned. The sealed check comes first because it applies to every type and is the most basic cause. Then, per type, come the power gates and then the numeric thresholds. Reordering does not change which players pass, since all terms were ANDed. It only decides which message a player with several gaps sees first. Any type without a weapon, including type 2, gets "This pendant holds no weapon".

The use method then becomes straightforward. The timer 7 reset for an unsealed Quincy stays first, unchanged, since it ran on both sides before. Next, the client side returns `func_226250_c_(heldStack)` right away. That matches today's behaviour, because every branch required `!func_201670_d()`. It also keeps the message and energy use on the server only. Then the method asks for the missing requirement. If one is present, it sends it with `player.func_146105_b(missing, true)`, the status-message call that puts text on the action bar, and returns the pendant unchanged. Only then does it dispatch on `quincyWeapon`, with conditions reduced to the type comparison. The branch bodies keep their energy costs, the power 4 bump from 1 to 2 on the first web bow, and the stored-bow reuse with its different item tests. The final fall-through return is kept so the method always returns. The missing-requirement check already rejects every type without a branch, so the comment above that return is rewritten to say so.

I considered leaving the big conditions in place and adding an else that works out what failed. That would duplicate every threshold in two places within the same method, and they would drift. The other option, a generic "requirements not met" message, is cheap but does not answer the question the player actually has. A single method that is both the gate and the explanation keeps one source of truth. It is also public, so a later caller such as a GUI or a command could reuse it, though nothing needs that now.

For the messages I follow the file's existing convention of literal `StringTextComponent` text, as the tooltip already does with "SP : 8" and "Quincy SP : 10". Translated keys would need language file entries elsewhere, and I am changing only this file. Where a stat is involved, I reuse the same `TranslationTextComponent` keys as the tooltip, "stat.reishimanipulation.name" and "stat.ranged.name", and append the threshold. The messages then use the same names the tooltip shows, for example the manipulation name followed by " : 20 required".

For the power gates I avoid claiming what the indices mean. Unlocked power 4 at zero becomes "Your Quincy powers have not awakened". Power 0 not equal to 4 for the web bow, and power 4 below 3 for the Leztz bow, become "beyond your training" messages. The energy checks use `isEnergyMoreThan`, whose units I should not invent, so their message is simply "Not enough energy to form a bow".

The Leztz tooltip gets "Quincy only", "SP : 20" and the manipulation name with " : 40". The type 0 tooltip pairs "SP : 8" with `isEnergyMoreThan(8, 0)` and "Quincy SP : 10" with `getReiryoku(2) >= 10`. So "SP" there probably refers to energy index 0, and "SP : 20" mirrors `isEnergyMoreThan(20, 0)` the same way. I do not add a tooltip line for unlocked power 4 at level 3. The web bow only raises that power to 2, so I cannot honestly say what unlocks level 3. The empty type 2 tooltip block stays empty. The doc comment on `quincyWeapon` now says type 2 has no branch in the use branch, the requirement check or the tooltip. Such a pendant gives nothing, only tells the player it holds no weapon, and shows no tooltip lines.

Edge cases: a sealed player now sees the seal message before anything else, where before they saw nothing. Timer 7 is still only started for an unsealed Quincy, so that ordering is unaffected. A non-Quincy with the type 0 pendant still passes, since type 0 never required `isQuincy`, and still pays spirit energy. The type 1 branch still consumes both energies and bumps power 4 only when it reads 1. On the client nothing is sent, and the held stack is returned as before.

Take a player with `getReiryoku(2)` of 5, unlocked power 4 at 1, unsealed and with ample energy, using the type 0 pendant on the server. Today the branch condition fails on the reiryoku term and the method returns the pendant unchanged, with no feedback. With the new lines the sealed and power checks pass, the reiryoku check fails, and the action bar shows "Quincy SP : 10 required" while the pendant stays in hand. Now give the same player `getReiryoku(2)` of 12 and enough energy. Both today and afterwards they pay 5 energy of the matching kind and receive the stored Quincy bow if one is saved, otherwise a new one.

A second case: a Quincy with `getUnlockedPower(4)` at 3, energy above 20 and `getBleachStat(8)` of 35, using the type 3 pendant. Today they get nothing. After the change the first three checks pass and the message is the manipulation name followed by " : 40 required".

Tests should pin down four things. For each type, a fully qualified player gets the same stack and the same energy consumption as before. A player failing exactly one threshold gets a non-null requirement whose text names that threshold. A sealed player gets the seal message for every type. Type 2 reports no weapon whenever the player is unsealed and never returns a bow. A client-side call should still return the held pendant and never call `func_146105_b`.

@@ -35,8 +35,9 @@
     public float pantboost = 0.0F;
     public float sandalboost = 0.0F;
     /**
-     * Selects the use branch and tooltip; type 2 has no branch in either, so such a pendant gives
-     * nothing and shows no lines.
+     * Selects the use branch, the requirement check and the tooltip; type 2 has no branch in any of
+     * them, so such a pendant gives nothing, only tells the player it holds no weapon, and shows no
+     * tooltip lines.
      */
     public int quincyWeapon = 0;
 
@@ -68,8 +69,47 @@
 
         }
         if(quincyWeapon == 3){
-
-        }
+            ITextComponent manip = new TranslationTextComponent("stat.reishimanipulation.name");
+            list.add(new StringTextComponent("Quincy only"));
+            list.add(new StringTextComponent("SP : 20"));
+            list.add(new StringTextComponent(manip.getString() + " : 40"));
+        }
+    }
+
+    /**
+     * Returns the first requirement the player still misses for this pendant's weapon, or null
+     * when the weapon can be summoned. These are the only checks func_77659_a applies before
+     * handing out a weapon; any type without a weapon always reports that it holds none.
+     */
+    public ITextComponent getMissingRequirement(IBleachPlayerCap props) {
+        if (props.quincySealed()) return new StringTextComponent("Your Quincy powers are sealed");
+        if (quincyWeapon == 0) {
+            // A bow needs reiryoku 2 at 10 or more, energy index 0 above 8, and unlocked power 4.
+            if (props.getUnlockedPower(4) == 0) return new StringTextComponent("Your Quincy powers have not awakened");
+            if (props.getReiryoku(2) < 10) return new StringTextComponent("Quincy SP : 10 required");
+            if (!props.isEnergyMoreThan(8, 0)) return new StringTextComponent("Not enough energy to form a bow");
+            return null;
+        }
+        if (quincyWeapon == 1) {
+            ITextComponent manip = new TranslationTextComponent("stat.reishimanipulation.name");
+            ITextComponent range = new TranslationTextComponent("stat.ranged.name");
+            if (props.getUnlockedPower(4) == 0) return new StringTextComponent("Your Quincy powers have not awakened");
+            if (props.getUnlockedPower(0) != 4) return new StringTextComponent("The web bow is beyond your training");
+            if (props.getReiryoku(0) < 60) return new StringTextComponent("Base SP : 60 required");
+            if (props.getReiryoku(2) < 40) return new StringTextComponent("Quincy SP : 40 required");
+            if (props.getBleachStat(8) < 20) return new StringTextComponent(manip.getString() + " : 20 required");
+            if (props.getBleachStat(5) < 15) return new StringTextComponent(range.getString() + " : 15 required");
+            return null;
+        }
+        if (quincyWeapon == 3) {
+            ITextComponent manip = new TranslationTextComponent("stat.reishimanipulation.name");
+            if (!props.isQuincy()) return new StringTextComponent("Only a Quincy can use this pendant");
+            if (props.getUnlockedPower(4) < 3) return new StringTextComponent("The Leztz bow is beyond your training");
+            if (!props.isEnergyMoreThan(20, 0)) return new StringTextComponent("Not enough energy to form a bow");
+            if (props.getBleachStat(8) < 40) return new StringTextComponent(manip.getString() + " : 40 required");
+            return null;
+        }
+        return new StringTextComponent("This pendant holds no weapon");
     }
 
     public String pendantData = "pendantData";
@@ -116,20 +156,30 @@
             props.setTimer(7, 0);
         }
 
+        // Weapons are only handed out on the server; the client just keeps the pendant.
+        if (player.field_70170_p.func_201670_d()) {
+            return ActionResult.func_226250_c_(heldStack);
+        }
+
+        // When a requirement is not met, the first missing one is shown on the action bar and the
+        // pendant is kept.
+        ITextComponent missing = getMissingRequirement(props);
+        if (missing != null) {
+            player.func_146105_b(missing, true);
+            return ActionResult.func_226250_c_(heldStack);
+        }
+
         if (quincyWeapon == 0) {//Bow
-            // A bow needs reiryoku 2 at 10 or more, energy index 0 above 8, and unlocked power 4;
-            // a Quincy pays 5 quincy energy, anyone else 5 spirit energy.
-            if (!player.field_70170_p.func_201670_d() && props.getReiryoku(2) >= 10 && props.isEnergyMoreThan(8, 0) && props.getUnlockedPower(4) != 0 && !props.quincySealed()) {
-                if(props.isQuincy()){ props.consumeQuincyEnergy(5, player); }
-                else{ props.consumeSpiritEnergy(5, player); }
-                ItemStack newStack = new ItemStack(BleachItems.quincyBow.get(), 1);
-                // A stored stack is reused only if its item is exactly the Quincy bow, keeping its
-                // saved NBT such as the attack mode.
-                if (!getStoredBow(heldStack).func_190926_b() && getStoredBow(heldStack).func_77973_b() == BleachItems.quincyBow.get())
-                    newStack = getStoredBow(heldStack);
-                return ActionResult.func_226248_a_(newStack);
-            }
-        } else if (quincyWeapon == 1 && !props.quincySealed() && !player.field_70170_p.func_201670_d() && props.getReiryoku(0) >= 60 && props.getReiryoku(2) >= 40 && props.getUnlockedPower(0) == 4 && props.getUnlockedPower(4) != 0 && props.getBleachStat(8) >= 20 && props.getBleachStat(5) >= 15) {
+            // A Quincy pays 5 quincy energy, anyone else 5 spirit energy.
+            if(props.isQuincy()){ props.consumeQuincyEnergy(5, player); }
+            else{ props.consumeSpiritEnergy(5, player); }
+            ItemStack newStack = new ItemStack(BleachItems.quincyBow.get(), 1);
+            // A stored stack is reused only if its item is exactly the Quincy bow, keeping its
+            // saved NBT such as the attack mode.
+            if (!getStoredBow(heldStack).func_190926_b() && getStoredBow(heldStack).func_77973_b() == BleachItems.quincyBow.get())
+                newStack = getStoredBow(heldStack);
+            return ActionResult.func_226248_a_(newStack);
+        } else if (quincyWeapon == 1) {
             props.consumeSpiritEnergy(10, player);
             props.consumeQuincyEnergy(15, player);
             // The first web bow summon raises unlocked power 4 from 1 to 2, which moves it toward
@@ -140,7 +190,7 @@
             if (!getStoredBow(heldStack).func_190926_b() && getStoredBow(heldStack).func_77973_b() instanceof ItemQuincyWebBow)
                 newStack = getStoredBow(heldStack);
             return ActionResult.func_226248_a_(newStack);
-        } else if (quincyWeapon == 3 && !props.quincySealed() && !player.field_70170_p.func_201670_d() && props.isQuincy() && props.getUnlockedPower(4) >= 3 && props.isEnergyMoreThan(20, 0) && props.getBleachStat(8) >= 40) {
+        } else if (quincyWeapon == 3) {
             props.consumeSpiritEnergy(30, player);
             props.consumeQuincyEnergy(25, player);
 
@@ -150,7 +200,8 @@
             return ActionResult.func_226248_a_(newStack);
         }
 
-        // When no branch applies, the held pendant is returned unchanged through func_226250_c_.
+        // Only reached for a type with no weapon branch, which getMissingRequirement already
+        // rejects; the held pendant is returned unchanged through func_226250_c_.
         return ActionResult.func_226250_c_(heldStack);
     }
 
